The update manifest has no way to say that a new build needs a newer Android version. Devices that cannot run it are still offered the update and download the APK, only for the installer to refuse it. Manifests should be able to state a minimum API level so that such devices hear nothing.

Today `parse` accepts any manifest that has a numeric `versionCode` and a non-empty `apk` URL. `check` then reports the update when its code is strictly higher than the installed one. Nothing in that path looks at the device's API level. If a release raises its minimum SDK, older phones still get `newer`. The app then calls `fetch` or `install`, which downloads and verifies the APK. Only after that is the system installer opened, and it rejects the package. The user has spent bandwidth and time and sees an update bar that cannot work.

The manifest is the only place that knows what a build requires, so the fix is an optional `minSdk` field read in `parse` and compared with `Build.VERSION.SDK_INT`. If the device is too old, the manifest is treated like any other unusable one, returning null. `check` already maps null to silence, so no callback fires and nothing is fetched. I considered filtering in `check` instead, but `parse` is already where manifests get rejected, such as the missing-APK-URL case. Keeping the rule there also means any other caller of `parse` gets the same behaviour. `Update` and its fields stay as they are, so callers see no new shape.

The field is read with `optInt("minSdk", 0)`. An old manifest without the field therefore reads as 0, and so does a non-numeric value. Either way it never rejects anything, and existing servers keep working unchanged. The comparison is strict, so a device whose level equals `minSdk` still gets the update. The parse javadoc lists the null cases, so it needs the new one too. `android.os.Build` needs an import. A test should parse a manifest whose `minSdk` is above the running SDK and expect null, and one without `minSdk` and expect an `Update`. A third case should set `minSdk` equal to the SDK level and expect an `Update`.

For example, take {"versionCode":5,"apk":"x","minSdk":26} on an API 24 device. Under the present lines it yields an Update with code 5, and an installed code of 4 gets `newer`. Under the new lines it yields null and nothing happens. On an API 30 device, both versions return the Update. The same manifest without `minSdk` behaves exactly as before everywhere.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -231,7 +232,8 @@
 
     /**
      * Parses the version manifest.
-     * null = unusable (offline / bad JSON / no apk URL) → silence.
+     * null = unusable (offline / bad JSON / no apk URL / minSdk above this
+     * device's API level) → silence.
      */
     static Update parse(String json) {
         if (json == null) return null;
@@ -249,6 +251,10 @@
             // A manifest without an APK URL is rejected even if its code is higher, so check never
             // reports an update with nothing to download.
             if (u.apkUrl.length() == 0) return null;
+            // An optional minSdk names the lowest API level the APK runs on; an older device gets
+            // no update, since the installer would refuse the package anyway. A missing or
+            // non-numeric value reads as 0 and never rejects the manifest.
+            if (o.optInt("minSdk", 0) > Build.VERSION.SDK_INT) return null;
             return u;
         } catch (Throwable t) { return null; }
     }
